The contact screen always opens with no tab visibly selected. mode starts at 0, but nothing is styled until the user taps a tab or focuses the input, so no send icon is shown at first. After a rotation or other recreation, the selection the user made is lost and the screen falls back to that unstyled state. Callers also have no way to open the screen with a particular preset or the free-text input already chosen. The screen should show its selection from the start, keep it across recreation, and accept an optional starting selection from the caller.

Today the selection lives only in the public int field mode, and its own comment says the views are restyled only when setMode calls refreshTabs. onViewCreated attaches the listeners and stops there. When the screen first appears, the layout's default colours, drawables and visibilities are whatever the inflated XML says, even though mode claims tab 0 is selected. The send icon for tab 0 is visible only once refreshTabs has run for mode 0. So a user who opens the screen and wants to send the first preset must first tap its row.

The second gap is recreation. onCreate reads the three contact strings from the arguments but never reads a selection from savedInstanceState, and the fragment does not override onSaveInstanceState. After a configuration change the new instance starts again at mode 0 with unstyled views, and the tab the user picked is lost. The third gap is that callers can pass contactID, contactNumber and contactName but have no way to preset the selection. For example, they cannot open straight into the free-text input.

I want one path for all three. A public argument key lets a caller pass a starting mode, and a private state key saves mode in onSaveInstanceState. onCreate resolves mode in order: the default 0, then the argument if present, then saved state if present. onViewCreated then calls refreshTabs once after setupListeners, so whatever mode was resolved is drawn before any interaction. I call refreshTabs directly rather than setMode because mode is already set; going through setMode would only reassign the same value. The argument key has to be public and named, because callers must use it when building the Bundle.

setMode has no range check, and I leave it that way, since its comment documents how out-of-range values behave. Values that arrive from a Bundle are a different matter: a caller could pass 9 and the screen would open with nothing selected and no send icon. I add a small static helper that returns the value when it lies from 0 to 5 and 0 otherwise, and use it only on the argument and restored values. Bundle.getInt with a default of 0 returns 0 for a missing argument key, so callers that pass no selection get exactly today's starting mode. For saved state I pass the already resolved mode as the default, so a missing state key does not wipe out the argument.

Take two examples. With arguments holding initialMode 3, the present code opens with mode 0 and nothing styled. The new code opens with mode 3: footerText gets the active colour, imageEleven is the only visible tab send icon, and imageFive shows drawable30. If the user taps into the input and then rotates, the present code comes back at mode 0, unstyled. The new code saves 5, restores 5, and refreshTabs makes imageSix visible and requests focus on inputEdit. The focus callback that this may fire is ignored by onInputFocused, because mode is already 5.

There are edge cases around the keyboard. In onViewCreated the view is not yet attached to a window, so in the non-input branch the window token may be null. In that case hideSoftInputFromWindow simply does nothing, which is harmless. In mode 5, showSoftInput may not show the keyboard this early, but the input still gets focus and imageSix is shown, so the selection is correct either way. requireContext is safe in onViewCreated because the fragment is attached by then, and binding is already set by onCreateView.

The comments have to follow the code. The class header says only that arguments are read in onCreate and listeners are attached in onViewCreated, so it should also mention the preset, the restore and the initial styling. The mode field comment says views are restyled only through setMode, and that becomes false, so I rewrite it as well.

The existing use that taps layoutBody, then imageEight, and compares sms_body to subtitleText is unaffected: the tap still calls setMode(0), and the send path is unchanged. A test should check three things. A fresh fragment with no selection argument shows imageEight visible and the others gone. Passing the argument as 3 makes imageEleven visible. An out-of-range value such as 9 falls back to 0. A recreation test should also check that a mode of 5 survives a saved Bundle.

@@ -4,8 +4,9 @@
  * tab rows set it to 0 through 4, and focusing the input sets it to 5. Every listener-driven
  * change goes through setMode, which restyles all tabs in refreshTabs. Each tab's send icon is
  * visible only while that tab is selected, and it passes the tab's label text to sendSms; the
- * input's send icon passes the typed text instead. Arguments are read in onCreate, and listeners
- * are attached in onViewCreated after inflation.
+ * input's send icon passes the typed text instead. Arguments are read in onCreate, where the
+ * selection may also be preset by the caller or restored from saved state; listeners are attached
+ * and the tabs are styled for the current selection in onViewCreated after inflation.
  */
 package app.contact.ui;
 
@@ -42,9 +43,15 @@
     public String contactNumber = "";
     public String contactID = "";
 
+    /** Optional argument key giving the selection to open with, 0 to 5; other values mean 0. */
+    public static final String ARG_INITIAL_MODE = "initialMode";
+
+    private static final String STATE_MODE = "mode";
+
     /**
-     * Selection index: 0 to 4 for the tabs and 5 for the free-text input. It starts at 0, but the
-     * views are restyled only when setMode calls refreshTabs.
+     * Selection index: 0 to 4 for the tabs and 5 for the free-text input. It starts at 0, may be
+     * preset through ARG_INITIAL_MODE and is restored from saved state after recreation. The views
+     * are styled for it once in onViewCreated and again whenever setMode calls refreshTabs.
      */
     public int mode;
 
@@ -61,6 +68,10 @@
             contactID = getArguments().getString("contactID");
             contactNumber = getArguments().getString("contactNumber");
             contactName = getArguments().getString("contactName");
+            mode = validMode(getArguments().getInt(ARG_INITIAL_MODE, 0));
+        }
+        if (savedInstanceState != null) {
+            mode = validMode(savedInstanceState.getInt(STATE_MODE, mode));
         }
     }
 
@@ -68,6 +79,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupListeners();
+        // Style the tabs for the resolved mode straight away, so a preset or restored selection
+        // shows before any tap.
+        refreshTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     public final void onFirstTabClick(View v) { setMode(0); }
@@ -105,6 +125,11 @@
         }
     }
 
+    /** Returns m when it names a tab or the input (0 to 5), and 0 otherwise. */
+    private static int validMode(int m) {
+        return m >= 0 && m <= 5 ? m : 0;
+    }
+
     public final void setMode(int m) {
         // There is no range check; for example, setMode(7) styles all five tabs as inactive, hides
         // every send icon and takes the non-input branch that closes the keyboard.
